The ad tests leave several parts of the launch behaviour unchecked. Only the first launch is tried without agreement, so nothing shows that launches 4, 7 and 10, which open a dialog once agreed, stay silent beforehand. The non-personalised banner is checked on one launch only, not across the count sequence. Release on destroy is checked only for the full-screen ad, never the interstitial, and never that the ads were actually up before destroy. Nothing catches a launch that opens two dialogs at once. These gaps should be closed while every existing check stays as strict.

The class drives MainActivity launches and reduces each one to a short string through launchAndSee: the banner's first child text or a dash, then the message of the first dialog the launch opened or a dash. It counts ShadowDialog's shown dialogs before the launch and reads the entry at that index afterwards. So it looks at the first new dialog only. A launch that opened two ad dialogs, or an ad dialog plus something else, would produce the same string as a correct launch.

The sequence test builds ten results in a StringBuilder loop and compares them to one long expected string. The expected values show a dialog on launches 1, 4, 7 and 10, a full-screen video on 1, 4 and 10 and an interstitial on 7. The test without agreement makes only one launch and expects "- -". That leaves a real gap. Launch 1 is only one of the positions where the count picks an ad. If the agreement check were applied only on the first launch, or only to the full-screen path, launch 7 could still show an interstitial and no test would notice.

The personalised-off test agrees with the flag false and checks one launch: "广告 全屏视频广告". It confirms the banner text changes with the flag. It does not confirm that the count sequence is independent of that flag, or that launch 7 still gets the interstitial when recommendation is off.

The destroy test builds the first launch through an ActivityController, grabs the banner and the latest dialog, destroys, then checks that the banner is empty and the dialog is not showing. Neither condition is checked before destroy. If the banner never loaded or the dialog never showed in that setup, the test would still pass. The interstitial, which the header says destroy also releases, is never destroyed under test at all.

I keep launchAndSee as the single place that turns a launch into a string and give it one added assertion. At most one dialog may open per launch, checked with assertTrue on shown.size() - before <= 1. I considered putting the dialog count into the returned string. That would change every expected value in the class and make them harder to read. An assertion inside the helper sharpens every existing test without touching their expected strings. It needs the assertTrue static import, which the file does not have yet.

Since four tests now need many launches in a row, I move the loop into a small helper, launchTimes(count). It appends each launchAndSee result followed by ';' and returns the joined text, exactly as the loop does today. The sequence test then compares against launchTimes(10). Its expected string stays character for character the same, so no check is loosened. Under the present lines the ten launches give "个性化广告 全屏视频广告;个性化广告 -;…" built inline. Under the new lines the same text comes from the helper.

The new tests follow from that. withoutAgreementNoAdOnAnyLaunch runs ten launches without agreeing and expects "- -;" ten times. This covers launches 4, 7 and 10 where an agreed run opens a dialog. A second new test agrees with the personalised flag false and expects the same dialog pattern as the agreed sequence, with "广告" in place of "个性化广告" on every launch. For launch 7 that is "广告 插屏广告" where today's one-launch test never gets that far. The existing single-launch personalised test stays as it is.

For release on destroy I sharpen the existing test first. Before destroy, the latest dialog's message must be "全屏视频广告", it must be showing, and the banner must have a child. Only then do the after-destroy checks mean anything. The new interstitial test agrees, spends six launches through launchTimes, and builds the seventh through a controller. launchCount is static and reset to 0 in the @Before, so the controller's launch is the seventh. It asserts the latest dialog says "插屏广告", is showing, and that the banner is filled. After destroy it asserts the banner is empty and the dialog is not showing. Checking the message guards against getLatestDialog returning launch 4's full-screen dialog if launch 7 opened nothing. I compare with toString() on getMessage because it returns a CharSequence that may not equal a String.

Some edge cases need care. The @Before already sets versionCode to 99 so no update dialog appears, and the at-most-one assertion relies on that. The dialogs from the six earlier launches stay in ShadowDialog's list but do not matter, because getLatestDialog is the one read. Whether destroy really dismisses the interstitial is an assumption taken from the header's claim that destroy releases both ads. If MainActivity only releases the full-screen ad, the new test exposes that, which is its purpose.

The header comment has to follow. It should say that no ad appears on any launch before agreement, that a launch opens at most one dialog, that the personalised flag changes the banner text but not the sequence, and that destroy releases the banner and whichever dialog ad is up. The helper gets a one-line comment in the same style as launchAndSee's. Nothing outside this test class changes, and every existing assertion keeps its values.

@@ -1,13 +1,15 @@
 /*
- * Checks the ad behaviour of MainActivity launches. No ad appears before the agreement flag is
- * set. After an agreed restart, each launch shows a banner, the launch count picks a full-screen
- * or interstitial dialog, the personalised flag shapes the banner text, and destroy releases both
- * ads.
+ * Checks the ad behaviour of MainActivity launches. No ad appears on any launch before the
+ * agreement flag is set. After an agreed restart, each launch shows a banner and opens at most one
+ * dialog, the launch count picks a full-screen or interstitial dialog, the personalised flag shapes
+ * the banner text but not the sequence, and destroy releases the banner and whichever dialog ad is
+ * up.
  */
 package com.alvotia.qianmingnetmi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,8 @@
 		int before = ShadowDialog.getShownDialogs().size();
 		ViewGroup banner = launch(MainActivity.class).findViewById(R.id.rl_ad_banner);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// A launch opens at most one ad dialog; a second would sit unread behind the first.
+		assertTrue("more than one dialog opened by one launch", shown.size() - before <= 1);
 		return (banner.getChildCount() == 0 ? "-" : ((TextView) banner.getChildAt(0)).getText())
 				+ " " + (shown.size() == before ? "-" : shadowOf((AlertDialog) shown.get(before)).getMessage());
 	}
@@ -52,22 +56,33 @@
 		app().onCreate();
 	}
 
+	/** What the given number of launches in a row showed, each as launchAndSee gives it, followed by ;. */
+	private static String launchTimes(int count) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			seen.append(launchAndSee()).append(';');
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void withoutAgreementNoAdLoads() {
 		assertEquals("- -", launchAndSee());
 	}
 
 	@Test
+	public void withoutAgreementNoAdOnAnyLaunch() {
+		// Launches 4, 7 and 10 open a dialog once agreed; without agreement they stay silent too.
+		assertEquals("- -;- -;- -;- -;- -;- -;- -;- -;- -;- -;", launchTimes(10));
+	}
+
+	@Test
 	public void afterAgreementBannerEveryLaunchAndFullScreenOrInterstitialByCount() {
 		agreeAndRestart(true);
-		StringBuilder seen = new StringBuilder();
-		for (int i = 1; i <= 10; i++) {
-			seen.append(launchAndSee()).append(';');
-		}
 		// A dialog comes on launches 1, 4, 7 and 10: the full-screen video on 1, 4 and 10, and the
 		// interstitial on 7.
 		assertEquals("个性化广告 全屏视频广告;个性化广告 -;个性化广告 -;个性化广告 全屏视频广告;个性化广告 -;个性化广告 -;"
-				+ "个性化广告 插屏广告;个性化广告 -;个性化广告 -;个性化广告 全屏视频广告;", seen.toString());
+				+ "个性化广告 插屏广告;个性化广告 -;个性化广告 -;个性化广告 全屏视频广告;", launchTimes(10));
 	}
 
 	@Test
@@ -77,13 +92,40 @@
 	}
 
 	@Test
+	public void personalisedRecommendationOffKeepsTheSequenceAndChangesOnlyTheBannerText() {
+		agreeAndRestart(false);
+		assertEquals("广告 全屏视频广告;广告 -;广告 -;广告 全屏视频广告;广告 -;广告 -;"
+				+ "广告 插屏广告;广告 -;广告 -;广告 全屏视频广告;", launchTimes(10));
+	}
+
+	@Test
 	public void destroyReleasesBannerAndFullScreenAd() {
 		agreeAndRestart(true);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ViewGroup banner = controller.get().findViewById(R.id.rl_ad_banner);
 		Dialog fullScreen = ShadowDialog.getLatestDialog();
+		// Both ads must be up before destroy, or the checks after it would prove nothing.
+		assertEquals("全屏视频广告", shadowOf((AlertDialog) fullScreen).getMessage().toString());
+		assertTrue(fullScreen.isShowing());
+		assertTrue(banner.getChildCount() > 0);
 		controller.destroy();
 		assertEquals(0, banner.getChildCount());
 		assertFalse(fullScreen.isShowing());
 	}
+
+	@Test
+	public void destroyReleasesBannerAndInterstitial() {
+		agreeAndRestart(true);
+		// The interstitial comes on the seventh launch, so six plain launches go first.
+		launchTimes(6);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewGroup banner = controller.get().findViewById(R.id.rl_ad_banner);
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertEquals("插屏广告", shadowOf((AlertDialog) interstitial).getMessage().toString());
+		assertTrue(interstitial.isShowing());
+		assertTrue(banner.getChildCount() > 0);
+		controller.destroy();
+		assertEquals(0, banner.getChildCount());
+		assertFalse(interstitial.isShowing());
+	}
 }
